Both combo-box keywords switch the driver to the parent frame to find the popup and only switch back into the last frame when everything succeeds. If the popup does not open or the requested value is not in the list, the keyword fails and leaves the driver in the parent frame. Every later keyword in the test then runs against the wrong frame, and its failure hides the real one. A failed selection should leave the driver where a successful one does and still report the original error. The popup-cell step is also duplicated between the two keywords and should exist only once.

Both public keywords run the same four checkpoints. The third one calls switchTo().parentFrame() before looking for the popup div with class IccComboBoxPopupInnerDiv. The only way back is the single switchTo().frame(Frame.lastFrame) after the fourth checkpoint. The comment above that line in the _Old keyword says it plainly: the line is reached only after every step returned normally, and an exception from any step propagates before the switch.

That leaves a gap in the failure path. In the _Old keyword, the third step throws ObjectNotFoundException when findElements for the popup comes back empty. The fourth step throws ObjectNotFoundException when no td matches the trimmed value. Both happen after the parent-frame switch, so the exception leaves the method while the driver is still in the parent frame. In the other keyword the same two failures surface as the driver's NoSuchElementException from findElement, or as the ObjectNotFoundException from the cell step. The frame problem is identical.

Take an example. The label and arrow are found, the popup opens, and valueToSelect is "Savee", which matches no cell. Today the fourth checkpoint throws ObjectNotFoundException with the "No object Found <'...'>" text, and the driver stays in the parent frame. The next keyword in the script expects to work inside the child frame the combo box lives in, because that is where this keyword was entered. It fails with a misleading not-found error of its own. With the change, the same input throws the same ObjectNotFoundException, but the driver has first been switched back into Frame.lastFrame. The next keyword starts where it would have started after a successful selection.

A second example: the new keyword is called, the arrow click does not open the popup, and findElement throws NoSuchElementException. Today the driver stays in the parent frame. Afterwards the exception type and message are unchanged, and the driver is back in the last frame.

The natural fix is to put the third and fourth steps inside a try block, catch the failure, switch back, and rethrow. Doing that in place would mean re-indenting two long anonymous checkpoint classes in each keyword. The code offers a cleaner path. The checkpoint objects are self-contained: the third and fourth steps only need the WebDriverObject for their error messages, the popup element and the value. So I can move each of those steps into a private method that returns what the checkpoint's run() returns. The bodies keep their indentation, because a statement in a private method sits at the same depth as one in the public method. The public keyword then reads: find the label, click the arrow, and inside a try find the popup and select the cell.

The fourth step is character-for-character the same in both keywords, apart from the comment in the _Old keyword and how the popup element is reached. The _Old keyword uses divList.get(0); the other uses divList directly. It becomes a single selectCellInPopup helper that takes the popup div as a parameter. The _Old keyword passes the first element of its list, so its documented behaviour of searching only the first popup div returned stays true. The label step is also identical in both keywords, so I move it into a findLabel helper. The arrow and popup steps really differ, in findElements with an explicit ObjectNotFoundException versus findElement, and each keyword's javadoc describes that difference. So those two stay separate: findPopupDivList for the _Old keyword and findPopupDiv for the other.

Only the popup and cell steps go inside the try. A failure while finding the label or clicking the arrow happens before parentFrame() is called, so the driver is still in the frame it started in. Switching into Frame.lastFrame from there would at best be redundant and could move the driver somewhere wrong. Keeping the label and arrow steps outside the try means the recovery runs only when the parent-frame switch has been attempted.

There is one narrow case inside the try where the switch may not have happened. Finder.findWebDriver() itself can throw ToolNotSetException before parentFrame() runs. Then the recovery's own call to findWebDriver() fails in the same way. That is why the recovery must never replace the original failure. It tries the switch, and if the switch throws, it logs the problem and attaches it to the original exception with addSuppressed. The caller then sees exactly the exception it sees today, with the same type and the same message.

I considered a finally block that always performs the switch. That would run the switch on the success path too, where a failure of the switch itself currently propagates to the caller. Moving it into finally would either double the switch or force the same swallowing logic onto the success path, which is a visible behaviour change. A catch that rethrows leaves the success path exactly as it is: the explicit switchTo().frame(Frame.lastFrame) followed by return fr. The catch covers Exception, which includes the WebDriverException family that NoSuchElementException belongs to. The rethrow works because both keywords already declare throws Exception.

Other comments have to follow the code. The class comment says the driver is switched back before returning, and it needs to say that this also happens when the popup or cell step fails. The comment inside the popup step says the switch at the end re-enters the child frame, and it must now say this happens on success and on failure. The "Reached only after every step returned normally" comment must be reworded so it no longer claims that an exception leaves without the switch. The step-four comment about the translate call and untrimmed cell text is still accurate after the move, because the XPath is unchanged.

Nothing visible to callers changes on success. The public method names, parameters, the PASS result with output true from selectValue, the log texts and the exception texts all stay the same. The arrow XPath, the popup selector and the cell XPath are untouched, so whole-string class matching and following-axis behaviour stay as documented. Nothing else in the program appears to call these keywords directly; they are probably reached by name through the keyword library. That is why the public signatures must stay exactly as they are.

A test should pin down several things. On success, the driver ends in Frame.lastFrame and the result is PASS with output true, as today. When the popup is missing, each keyword throws its current exception type, ObjectNotFoundException for _Old and NoSuchElementException for the other, and the driver ends in Frame.lastFrame. When no cell matches, ObjectNotFoundException is thrown and the driver is back in Frame.lastFrame. When the label cannot be found, no frame switch is attempted at all. When the switch back itself fails during recovery, the original exception is still the one thrown, with the switch failure among its suppressed exceptions.

One thing I leave alone is the checkpoint's retry behaviour. If the checkpoint reruns _innerRun, the popup step calls parentFrame() on each attempt. That behaviour exists today and is independent of restoring the frame after the step finally fails, so changing it here would mix two concerns.

@@ -5,7 +5,9 @@
  * with class IccComboBoxButton that comes after it; switch the driver to the parent frame and find
  * the popup div with class IccComboBoxPopupInnerDiv; then click the table cell whose text equals
  * the trimmed value, using the JavaScript from Script. Each found element reaches the next step
- * through a final local, and the driver is switched back into Frame.lastFrame before returning.
+ * through a final local. The driver is switched back into Frame.lastFrame before returning, and
+ * also when the popup or cell step fails after the switch to the parent frame, so a failed
+ * selection does not leave later keywords working in the wrong frame.
  */
 package com.velvivia.opkey.plugin.webdriver.customKeyword;
 
@@ -39,15 +41,7 @@
 	 */
 	public FunctionResult Custom_selectValueFromComboBox_Old(final WebDriverObject object, final String valueToSelect) throws Exception {
 		
-		WebElement label = (WebElement) new GenericCheckpoint() {
-
-			@Override
-			public WebElement _innerRun() throws InterruptedException, ToolNotSetException, ObjectNotFoundException, WebDriverException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception {
-				Log.print("Search For Label");
-				WebElement label=Finder.findWebElement(object);
-				return label;
-			}
-		}.run();
+		WebElement label = findLabel(object);
 		
 		new GenericCheckpoint() {
 
@@ -67,13 +61,34 @@
 			}
 		}.run();
 		
-		List<WebElement> divList=(List<WebElement>) new GenericCheckpoint() {
+		FunctionResult fr;
+		try {
+			List<WebElement> divList = findPopupDivList(object);
+			fr = selectCellInPopup(object, divList.get(0), valueToSelect);
+		} catch (Exception e) {
+			// Both steps run after the switch to the parent frame, so a failure in either one
+			// would otherwise leave the driver outside the frame the keyword started in.
+			returnToLastFrameAfterFailure(e);
+			throw e;
+		}
+		// Reached only after every step returned normally; a failure of the popup or cell step
+		// switches back in the catch above and is rethrown unchanged.
+		Finder.findWebDriver().switchTo().frame(Frame.lastFrame);
+		return fr;
+	}
+
+	/**
+	 * Switches to the parent frame and returns every popup div found there, throwing
+	 * ObjectNotFoundException when the list is empty. Used by the _Old keyword.
+	 */
+	private List<WebElement> findPopupDivList(final WebDriverObject object) throws Exception {
+		return (List<WebElement>) new GenericCheckpoint() {
 
 			@Override
 			public List<WebElement> _innerRun() throws InterruptedException, ToolNotSetException, ObjectNotFoundException, WebDriverException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception {
 				// The popup is looked up from the parent frame, so on entry the driver is expected
-				// to be inside a child frame; the switch to Frame.lastFrame at the end re-enters
-				// it.
+				// to be inside a child frame; the keyword switches back into Frame.lastFrame
+				// afterwards, whether this and the cell step succeed or fail.
 				Finder.findWebDriver().switchTo().parentFrame();
 				Log.print("Search list opens");
 				List<WebElement> divList=Finder.findWebDriver().findElements(By.cssSelector("[class=\"IccComboBoxPopupInnerDiv\"]"));
@@ -84,12 +99,18 @@
 				throw new ObjectNotFoundException(object, "No object Found by <'" + divList + "'>");
 			}
 		}.run();
-		
-		FunctionResult fr=new Checkpoint() {
+	}
+
+	/**
+	 * Clicks the table cell under the given popup div whose text equals the trimmed value.
+	 * Shared by both keywords; the driver is expected to be in the parent frame already.
+	 */
+	private FunctionResult selectCellInPopup(final WebDriverObject object, final WebElement popupDiv, final String valueToSelect) throws Exception {
+		return new Checkpoint() {
 
 			@Override
 			public FunctionResult _innerRun() throws InterruptedException, ToolNotSetException, ObjectNotFoundException, WebDriverException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception {
-				Log.print("Div Source " + divList.get(0).getAttribute("outerHTML"));
+				Log.print("Div Source " + popupDiv.getAttribute("outerHTML"));
 					
 				Log.print("Find Value To Select under this divOfValues");
 				// The characters listed in the translate call, including the non-breaking space,
@@ -97,7 +118,7 @@
 				// trimmed: a value ' Save ' becomes 'Save' and matches a cell 'Save', but a cell
 				// 'Save' followed by a non-breaking space compares as 'Save ' and does not match.
 				// Under XPath 1.0 only the cell's first direct text node is compared.
-				List<WebElement> valuesToSelect = divList.get(0).findElements(By.xpath(".//table//td[translate(text(),'\u00c2\u00a0','  ')='" + valueToSelect.trim() + "']"));
+				List<WebElement> valuesToSelect = popupDiv.findElements(By.xpath(".//table//td[translate(text(),'\u00c2\u00a0','  ')='" + valueToSelect.trim() + "']"));
 				Log.print("Find Value To Select under this divOfValues "+ valuesToSelect.size());
 				if(valuesToSelect.size()>0){
 					return selectValue(valuesToSelect.get(0));
@@ -105,10 +126,6 @@
 				throw new ObjectNotFoundException(object, "No object Found <'" + valuesToSelect + "'>");
 			}
 		}.run();
-		// Reached only after every step returned normally; an exception from any step propagates
-		// before this switch.
-		Finder.findWebDriver().switchTo().frame(Frame.lastFrame);
-		return fr;
 	}
 	
 	/**
@@ -118,15 +135,7 @@
 	 */
 	public FunctionResult Custom_selectValueFromComboBox(final WebDriverObject object, final String valueToSelect) throws Exception {
 		
-		WebElement label = (WebElement) new GenericCheckpoint() {
-
-			@Override
-			public WebElement _innerRun() throws InterruptedException, ToolNotSetException, ObjectNotFoundException, WebDriverException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception {
-				Log.print("Search For Label");
-				WebElement label=Finder.findWebElement(object);
-				return label;
-			}
-		}.run();
+		WebElement label = findLabel(object);
 		
 		new GenericCheckpoint() {
 
@@ -140,7 +149,24 @@
 			}
 		}.run();
 		
-		WebElement divList=(WebElement) new GenericCheckpoint() {
+		FunctionResult fr;
+		try {
+			WebElement divList = findPopupDiv();
+			fr = selectCellInPopup(object, divList, valueToSelect);
+		} catch (Exception e) {
+			returnToLastFrameAfterFailure(e);
+			throw e;
+		}
+		Finder.findWebDriver().switchTo().frame(Frame.lastFrame);
+		return fr;
+	}
+
+	/**
+	 * Switches to the parent frame and returns the first popup div found there; a missing popup
+	 * surfaces as the driver's NoSuchElementException. Used by Custom_selectValueFromComboBox.
+	 */
+	private WebElement findPopupDiv() throws Exception {
+		return (WebElement) new GenericCheckpoint() {
 
 			@Override
 			public WebElement _innerRun() throws InterruptedException, ToolNotSetException, ObjectNotFoundException, WebDriverException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception {
@@ -151,24 +177,6 @@
 				return ndivList;
 			}
 		}.run();
-		
-		FunctionResult fr=new Checkpoint() {
-
-			@Override
-			public FunctionResult _innerRun() throws InterruptedException, ToolNotSetException, ObjectNotFoundException, WebDriverException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception {
-				Log.print("Div Source " + divList.getAttribute("outerHTML"));
-					
-				Log.print("Find Value To Select under this divOfValues");
-				List<WebElement> valuesToSelect = divList.findElements(By.xpath(".//table//td[translate(text(),'\u00c2\u00a0','  ')='" + valueToSelect.trim() + "']"));
-				Log.print("Find Value To Select under this divOfValues "+ valuesToSelect.size());
-				if(valuesToSelect.size()>0){
-					return selectValue(valuesToSelect.get(0));
-				}
-				throw new ObjectNotFoundException(object, "No object Found <'" + valuesToSelect + "'>");
-			}
-		}.run();
-		Finder.findWebDriver().switchTo().frame(Frame.lastFrame);
-		return fr;
 	}
 	
 	
@@ -183,4 +191,33 @@
 		javascriptExecutor.executeScript(Script.getClickScript() + "\n" + "performOpKeyClick(arguments[0]);", webElement);
 		return Result.PASS().setOutput(true).make();
 	}
+
+	/**
+	 * Finds the label element for the given object; the first step of both keywords.
+	 */
+	private WebElement findLabel(final WebDriverObject object) throws Exception {
+		return (WebElement) new GenericCheckpoint() {
+
+			@Override
+			public WebElement _innerRun() throws InterruptedException, ToolNotSetException, ObjectNotFoundException, WebDriverException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception {
+				Log.print("Search For Label");
+				WebElement label=Finder.findWebElement(object);
+				return label;
+			}
+		}.run();
+	}
+
+	/**
+	 * Called when the popup or cell step fails after the switch to the parent frame. Switches back
+	 * into Frame.lastFrame as a successful run does; if that switch fails as well, it is logged and
+	 * attached to the original failure as suppressed, so the caller still gets the original.
+	 */
+	private void returnToLastFrameAfterFailure(Exception failure) {
+		try {
+			Finder.findWebDriver().switchTo().frame(Frame.lastFrame);
+		} catch (Exception restoreFailure) {
+			Log.print("Switch back to last frame failed " + restoreFailure);
+			failure.addSuppressed(restoreFailure);
+		}
+	}
 }
